Response codes reach logs only as raw strings such as "2000" or "408", and whoever reads them has to look the numbers up in this class by hand. "408" is worse: it is both the plain timeout and the device rendering timeout, so the status alone is ambiguous. Type literals are spelled unevenly, so a mistyped Type like "device_network_error" fails every equals check without any sign. Wanted: a readable form of a Type, a Status, a download state, and a whole Type/Status pair, for logging. It should flag near-miss Type spellings and paired Types sent with the wrong Status. Existing constants stay exactly as they are.

Today the class is nothing but string constants in three nested holders: Type, Download and Status. Every caller passes these strings on as they are. The views report failures through mAdFailCode and onAdFailCode with a Type constant and a Status constant, and the web view also reports Type.ERROR with a WebView error number turned into a string by String.valueOf. Nothing in the class turns a code back into something a person can read. So a log line built from these values shows "3000" or "device_ad_interval" and nothing more. Someone chasing a failure has to open this file and match the number against the comments, which are partly in Korean.

Three weaknesses in the class itself make that worse than plain inconvenience. First, the Status javadoc already admits that DEVICE_RENDERING_TIMEOUT reuses "408", the same value as TIMEOUT. A status-only lookup therefore cannot say which timeout happened. Second, the Type javadoc warns that the literals are not uniform: "devicenetworkerror" has no underscores, while "device_setting_error" has them. A caller that writes the natural-looking "device_network_error" gets a value that never equals any constant, and nothing ever says so. Third, the class javadoc says codes come in pairs, as in BridgeCall sending Type.APP_LIFECYCLE_BACK with Status.APP_LIFECYCLE_BACK. Yet nothing checks that a paired Type actually arrives with its own Status.

So the diagnostic belongs here, in the class that owns the vocabulary, and not at each call site. I want one readable label per holder and one method on the outer class that renders a whole pair. Each nested holder gets a static describe method. Type.describe(String) returns a short English label. Status.describe(String) does the same for numbers. Download.describe(String) maps "-1", "0", "1" and "2" to none, started, complete and failed. The outer AdResponseCode.describe(String type, String status) joins the two halves into one line.

I considered a single big switch in the outer class, but that would put knowledge of every holder in one place. It would also give no way to label a download state, which is a separate value, held for example in downloadStatus. An enum was another option. However, callers compare against the String constants with equals and pass them straight into listener methods. Any enum would have to sit beside the strings anyway, and the public fields must keep their exact types and values. Plain static methods returning String keep every existing line of the callers compiling and behaving as before.

For Type and Status I keep private parallel arrays, KNOWN and LABELS, and loop over them. That keeps each label next to its position in a list that mirrors the constants. Adding a new code then means adding one entry to each array rather than another if branch. The arrays are built from the constants themselves, not from copied literals, so a value can never drift from its field. Download has only four states, so a short if/else chain reads better there than arrays.

The Status arrays deliberately leave out DEVICE_RENDERING_TIMEOUT, with a comment saying why. If both 408 entries were listed, the loop would return whichever came first and hide the ambiguity. Instead, TIMEOUT's label reads "timeout or device rendering timeout". The Status javadoc points to the pair form for the real answer. In AdResponseCode.describe(type, status), a status equal to Status.TIMEOUT gets "device rendering timeout" when the type is Type.DEVICE_RENDERING_TIMEOUT, and "timeout" otherwise. This is exactly the check the existing javadoc tells people to make by hand.

For the near-miss spellings, Type.describe first tries an exact match. If none is found, it compares a loosened form of the input with a loosened form of each known Type: underscores stripped and lower-cased with Locale.US. When those agree, it answers "unknown type, probably meant" followed by the real literal. It still says unknown, because the value really will fail every equals check in the program, and the hint must not suggest otherwise. I use Locale.US so that a device locale with unusual case rules cannot change the comparison. That needs an import of java.util.Locale. No two known Types collapse to the same loosened form, so the hint is never ambiguous.

The pair check uses two more private arrays, PAIRED_TYPES and PAIRED_STATUSES. They pair the device and lifecycle Types with their matching Status constants: network to "1000", rendering timeout to "408", setting to "2000", ad interval to "3000", screen off to "4000" and app lifecycle to "5000". I do not pair Type.ERROR with anything. The web view sends it with arbitrary WebView error numbers, and the views send it with "499", so flagging a mismatch there would be noise. HOUSE, GUARANTEE and NOAD are left unpaired for the same caution. When a paired Type comes with another Status, the line ends with "expected status" followed by the number and "for this type".

Take an example. The pair ("device_setting_error", "2000") today would be logged as just those two strings. With the new method it gives "type=device_setting_error (device setting error), status=2000 (device setting error)". The pair ("devicerenderingtimeout", "408") becomes "type=devicerenderingtimeout (device rendering timeout), status=408 (device rendering timeout)". The pair ("error", "408") instead reads "status=408 (timeout)". A misspelled ("device_network_error", "1000") yields "type=device_network_error (unknown type, probably meant "devicenetworkerror"), status=1000 (device network error)". It adds no expected-status note, because the misspelled type is not in PAIRED_TYPES.

Edge cases matter, because these methods will be called from logging and must not fail. Type.describe returns "no type" for null before any loop. Status.describe returns "no status" for null or the empty string. This matters because callers elsewhere already guard with !"".equals(status), which suggests empty statuses do occur. Download.describe only calls equals on the constants, so null falls through to "unknown download state". The pair method appends type and status with StringBuilder, which prints null as "null", and all its equals calls are made on constants. A WebView error number such as "-2" with Type.ERROR simply shows as "unknown status".

Nothing existing changes. All constant names and values stay as they are. No caller is touched, and the new public methods are additions a caller may use or ignore. The javadocs need small updates so they stay true. The class javadoc mentions the pair renderer and its mismatch note. The Type javadoc mentions the near-miss hint. The Status javadoc notes that the single-status label cannot settle 408 but the pair form can. The remark that the Type has to be checked too stays true, since the pair method is exactly that check.

A test should pin the exact label for every constant through each describe method, so a future constant without a label shows up at once. It should check that "408" alone gives the combined timeout label, and that the pair form gives both readings depending on the Type. It should check the near-miss hint for "device_network_error" and for an upper-case "DEVICE_SETTING_ERROR". For a mismatched pair such as Type.DEVICE_AD_INTERVAL with "1000", the line should end with "expected status 3000 for this type". Null and empty inputs should return the fixed labels without throwing.

A test should also check that Type.ERROR with any status never carries an expected-status note. That guards the decision not to treat the WebView error path as a mismatch.

@@ -1,14 +1,19 @@
 package com.ellevio.man;
+
+import java.util.Locale;
 
 /**
  * Codes come in pairs: a Type string gives the kind of result and a Status string carries the
  * number. BridgeCall, for example, reports Type.APP_LIFECYCLE_BACK together with
  * Status.APP_LIFECYCLE_BACK ("5000").
+ * For logging, {@link #describe(String, String)} renders such a pair as one readable line and
+ * notes when a paired Type arrives with a Status other than its own.
  */
 public class AdResponseCode {
     /**
      * Type literals are not uniform: "devicenetworkerror" has no underscores while
-     * "device_setting_error" does, so they must be copied exactly.
+     * "device_setting_error" does, so they must be copied exactly. {@link #describe(String)}
+     * names the literal a value probably meant when it misses only by case or underscores.
      */
     public static class Type {
 
@@ -62,6 +67,43 @@
          * 앱 라이프사이클 중 포그라운드 체크와 관련된 Response Code Type
          */
         public static final String APP_LIFECYCLE_BACK = "app_lifecycle_back";
+
+        private static final String[] KNOWN = {
+                HOUSE, GUARANTEE, NOAD, ERROR, DEVICE_NETWORK_ERROR, DEVICE_RENDERING_TIMEOUT,
+                DEVICE_SETTING_ERROR, DEVICE_AD_INTERVAL, DEVICE_SCREEN_OFF, APP_LIFECYCLE_BACK
+        };
+
+        private static final String[] LABELS = {
+                "house ad", "guarantee ad", "no ad", "error", "device network error",
+                "device rendering timeout", "device setting error", "device ad interval",
+                "device screen off", "app in background"
+        };
+
+        /**
+         * Readable label of a Type string for log output. A value that differs from a known Type
+         * only by case or underscores is named as unknown together with the literal it probably
+         * meant, because such a value never matches in an equals check.
+         */
+        public static String describe(String type) {
+            if (type == null) {
+                return "no type";
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(type)) {
+                    return LABELS[i];
+                }
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (loosen(KNOWN[i]).equals(loosen(type))) {
+                    return "unknown type, probably meant \"" + KNOWN[i] + "\"";
+                }
+            }
+            return "unknown type";
+        }
+
+        private static String loosen(String value) {
+            return value.replace("_", "").toLowerCase(Locale.US);
+        }
 
 
     }
@@ -75,12 +117,30 @@
         public static final String DOWNLOAD_COMPLETE = "1";
         public static final String DOWNLOAD_NONE = "-1";
         public static final String DOWNLOAD_FAIL = "2";
+
+        /**
+         * Readable label of a download state for log output.
+         */
+        public static String describe(String state) {
+            if (DOWNLOAD_NONE.equals(state)) {
+                return "none";
+            } else if (DOWNLOAD_START.equals(state)) {
+                return "started";
+            } else if (DOWNLOAD_COMPLETE.equals(state)) {
+                return "complete";
+            } else if (DOWNLOAD_FAIL.equals(state)) {
+                return "failed";
+            }
+            return "unknown download state";
+        }
     }
 
     /**
      * Results use HTTP-like numbers (200, 404, 408, 415, 498, 499, 501 to 503); device-side
      * conditions use 1000 through 5000. DEVICE_RENDERING_TIMEOUT reuses "408", the same as
      * TIMEOUT, so the status alone cannot tell them apart and the Type has to be checked too.
+     * {@link #describe(String)} therefore labels "408" as either timeout, while
+     * {@link AdResponseCode#describe(String, String)} picks the right one from the Type.
      */
     public static class Status {
 
@@ -158,5 +218,65 @@
          * 앱 라이프사이클 오류와 관련된 Response Code
          */
         public static final String APP_LIFECYCLE_BACK = "5000";
+
+        // DEVICE_RENDERING_TIMEOUT is left out: it shares "408" with TIMEOUT.
+        private static final String[] KNOWN = {
+                SUCCESS, NOAD, NEEDSYNC, TIMEOUT, ERROR_PARSING, DUPLICATIONCALL, ERROR,
+                ERROR_NOTSUPPORT_BROWSER, ERROR_NOTSUPPORT_IOS, ERROR_NOTSUPPORT_ANDROID,
+                DEVICE_NETWORK_ERROR, DEVICE_SETTING_ERROR, DEVICE_AD_INTERVAL, DEVICE_SCREEN_OFF,
+                APP_LIFECYCLE_BACK
+        };
+
+        private static final String[] LABELS = {
+                "success", "no ad", "sdk update needed", "timeout or device rendering timeout",
+                "parsing error", "duplicate call", "error", "browser not supported",
+                "ios ad type not supported", "android ad type not supported", "device network error",
+                "device setting error", "device ad interval", "device screen off", "app in background"
+        };
+
+        /**
+         * Readable label of a Status string for log output.
+         */
+        public static String describe(String status) {
+            if (status == null || "".equals(status)) {
+                return "no status";
+            }
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equals(status)) {
+                    return LABELS[i];
+                }
+            }
+            return "unknown status";
+        }
+    }
+
+    private static final String[] PAIRED_TYPES = {
+            Type.DEVICE_NETWORK_ERROR, Type.DEVICE_RENDERING_TIMEOUT, Type.DEVICE_SETTING_ERROR,
+            Type.DEVICE_AD_INTERVAL, Type.DEVICE_SCREEN_OFF, Type.APP_LIFECYCLE_BACK
+    };
+
+    private static final String[] PAIRED_STATUSES = {
+            Status.DEVICE_NETWORK_ERROR, Status.DEVICE_RENDERING_TIMEOUT, Status.DEVICE_SETTING_ERROR,
+            Status.DEVICE_AD_INTERVAL, Status.DEVICE_SCREEN_OFF, Status.APP_LIFECYCLE_BACK
+    };
+
+    /**
+     * One readable line for a Type and Status pair, for log output. "408" is resolved from the
+     * Type, and a device or lifecycle Type sent with another Status is noted.
+     */
+    public static String describe(String type, String status) {
+        String statusLabel = Status.describe(status);
+        if (Status.TIMEOUT.equals(status)) {
+            statusLabel = Type.DEVICE_RENDERING_TIMEOUT.equals(type) ? "device rendering timeout" : "timeout";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type).append(" (").append(Type.describe(type)).append(")");
+        sb.append(", status=").append(status).append(" (").append(statusLabel).append(")");
+        for (int i = 0; i < PAIRED_TYPES.length; i++) {
+            if (PAIRED_TYPES[i].equals(type) && !PAIRED_STATUSES[i].equals(status)) {
+                sb.append(", expected status ").append(PAIRED_STATUSES[i]).append(" for this type");
+            }
+        }
+        return sb.toString();
     }
 }
